Once a lookup on the partial sign-up form has started, the user cannot back out of it. If they notice a typo or switch between email and account number while it runs, the old answer still arrives and takes them to sign-up or verification, or shows an error for a search they gave up.

The screen needs a way to call off a running lookup, leaving the form filled in and ready. Switching the input mode should call it off too. When a second lookup starts before the first ends, only the newest may navigate, report an error or end the loading state.

Both lookup functions follow the same pattern today. They return early on empty input, set isLoading to true, hand a block to runTask, and then act unconditionally in whichever callback arrives. On success they look at user.registrationStatus and navigate for 0 or 1; on failure they pass the error to handleFindUserError. Either way they finish by setting isLoading to false. Nothing in those callbacks asks whether the user still wants the answer.

That matters because toggleInputMode only flips isFindByEmail and isAccountIdMode. It does not touch a lookup that is already under way. So the form can sit in account number mode while an email request is pending, and when that request succeeds the user is moved to another screen in the middle of typing. The screen may block input while isLoading is true, which I would still check, but the ViewModel itself offers no way out of a slow request.

A related weakness sits in isLoading. It is a single flag shared by every lookup, and each callback clears it regardless of which request it belongs to. If two lookups overlap, the first one to finish switches the loading state off while the other is still running, and both of them may navigate.

The root cause is the same in both situations: a callback has no identity. It cannot tell whether it belongs to the search the user is waiting for or to one that has been left behind. Once a lookup knows which one it is, calling it off and replacing it with a newer one become the same question.

I therefore give each lookup a number. A private counter, currentLookup, starts at 0. beginLookup sets isLoading and returns the incremented counter, and the calling function keeps that value in a local. Both callbacks then go through settleLookup, which compares the number with the counter, returns without doing anything if they differ, and otherwise runs the outcome and clears isLoading. Calling off is a public cancelFindUser that moves the counter on and sets isLoading to false.

The obvious alternative is to cancel the coroutine behind runTask. The present code ignores whatever runTask returns, and whether it returns something cancellable still has to be checked. Even if it does, I would need to be sure that cancellation does not come back through onError, where it would turn into a snackbar about a search the user has just abandoned. Dropping the outcome in this class gives the behaviour the form needs without leaning on that. The cost is that the request itself runs to its end, and I say so in the comment on the new function.

Another option is to check the mode flags in the callbacks and ignore an email result when the form is in account number mode. That misses too much. A user who switches to account number and back again would have the old email result accepted, and two lookups in the same mode would still both act. It also gives the screen nothing to call when the user simply wants to stop.

Take an email lookup as a first example. The user searches, switches to account number mode, and then the answer arrives with status 1. Under the present lines the callback calls navigateToVerification(user.email) and the user leaves the form. Under the new lines the lookup holds number 1, toggleInputMode calls cancelFindUser first and the counter becomes 2, so settleLookup sees 1 against 2 and returns. The user stays where they are, and isLoading is already false from the moment of the switch.

As a second example, suppose the account number is 1001 and the lookup is started twice before either answer is in. Today both answers with status 0 call navigateToSignUp with accountNumber 1001, and the first to arrive clears isLoading while the second is pending. With the numbers, the two lookups hold 1 and 2 and the counter is 2. The answer to the first is dropped and leaves isLoading true; the answer to the second navigates once and clears it. If the second answers first, it navigates, and the late first one is dropped afterwards.

A lookup nobody interferes with behaves as it does now. The number still matches, the when over registrationStatus has the same two branches with the same arguments, and isLoading is cleared after the navigation or the error handling, in that same order. A status other than 0 or 1 still only clears the loading state. I keep the comments beside the branches and those above runTask because they remain true.

Empty input needs some care. The early return stays ahead of beginLookup, so an empty field does not consume a number and does not disturb a lookup that is already running. Calling cancelFindUser with nothing running is harmless as well: the counter moves on, isLoading is set to the false it normally already holds, and no pending callback is affected. That is why toggleInputMode can call it without a check. The typed values are left alone in every case, so the user can correct a field and search again at once.

The counter is a plain Int and not Compose state, because nothing on the screen should redraw when it changes; isLoading remains the observable signal. It is also unsynchronised. The callbacks already write isLoading and navigate, so they probably run on the main thread, as do the calls from the screen. I would confirm that runTask delivers there, because the comparison relies on it. I make settleLookup inline since it only wraps the body of a callback.

The header comment has to change along with the code. It says that each lookup clears isLoading in both callbacks, which stops being true for a lookup that has been called off or replaced. The screen obtains this class through viewModel<PartialFhViewModel>(), and neither the constructor nor any existing member changes its signature, so that line keeps compiling. To offer the new ability as a button or a back gesture, the screen still has to call cancelFindUser, while the change on switching modes takes effect without any work there.

Tests should hold the interactor's answer back and release it by hand. With a pending email lookup, cancelFindUser should set isLoading to false at once, and a later status of 0 or 1 should cause no navigation; a later failure should produce no snackbar. The same checks belong on the account number path, and on toggleInputMode in both directions. An overlapping pair should be released in both orders, with exactly one navigation each time and isLoading staying true until the newest one answers. Finally, a lookup started straight after calling one off should complete normally even if the abandoned answer lands in between, since that is the sequence a simple cancelled flag would get wrong.

@@ -2,9 +2,11 @@
  * Drives a lookup form where the user enters either an email or an account number, queries a user
  * interactor, and routes to manual sign-up or verification based on the returned registration
  * status. The input mode is held in two flags that toggleInputMode flips together, and findUser
- * dispatches on them. Each lookup sets isLoading before runTask and clears it in both the success
- * and error callbacks. Failures become snackbars, and retry actions call findUser again with the
- * current form state. The source screen read from saved state is passed to both navigation calls.
+ * dispatches on them. Each lookup sets isLoading before runTask, and only the newest lookup may act
+ * on its outcome and clear it. A running lookup can be called off, and switching the input mode
+ * does so, after which its outcome is dropped. Failures become snackbars, and retry actions call
+ * findUser again with the current form state. The source screen read from saved state is passed to
+ * both navigation calls.
  */
 package com.calnovo.auth.zenith.presentation.partialform
 
@@ -74,6 +76,12 @@
     var isLoading by mutableStateOf(false)
     val isEnabled = true
 
+    /**
+     * Number of the newest lookup. A lookup whose own number no longer matches was called off or
+     * replaced by a later one, and its outcome must be ignored.
+     */
+    private var currentLookup = 0
+
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
         // does not log the screen again.
@@ -90,12 +98,46 @@
         accountNumber = value
     }
 
+    /**
+     * Switch between email and account ID lookup. A lookup still running for the mode being left
+     * is called off first, so its result cannot route the user away from the new mode.
+     */
     fun toggleInputMode() {
+        cancelFindUser()
         isFindByEmail = !isFindByEmail
         isAccountIdMode = !isAccountIdMode
     }
 
     // ============ User Search ============
+
+    /**
+     * Call off the running lookup, if there is one.
+     * The request itself is not stopped, but its outcome is dropped: no navigation and no
+     * snackbar. The form keeps its values and can be searched again at once.
+     */
+    fun cancelFindUser() {
+        currentLookup++
+        isLoading = false
+    }
+
+    /**
+     * Start the loading state and return the number that identifies the new lookup. Any earlier
+     * lookup that is still running is replaced by this one.
+     */
+    private fun beginLookup(): Int {
+        isLoading = true
+        return ++currentLookup
+    }
+
+    /**
+     * Run the outcome of a lookup and end the loading state, but only while that lookup is still
+     * the newest one. An outdated lookup leaves isLoading alone, as it may belong to a later one.
+     */
+    private inline fun settleLookup(lookup: Int, outcome: () -> Unit) {
+        if (lookup != currentLookup) return
+        outcome()
+        isLoading = false
+    }
 
     /**
      * Find user using current input mode.
@@ -119,7 +161,7 @@
         // Whitespace-only input still proceeds.
         if (emailToSearch.isEmpty()) return
 
-        isLoading = true
+        val lookup = beginLookup()
         // Only statuses 0 and 1 navigate. Any other status just clears isLoading and leaves the
         // user on the form.
         runTask(
@@ -130,17 +172,19 @@
                 )
             },
             onSuccess = { user ->
-                when (user.registrationStatus) {
-                    // Unregistered - go to sign up
-                    0 -> navigateToSignUp(user.email)
-                    // Registered - go to verification
-                    1 -> navigateToVerification(user.email)
-                }
-                isLoading = false
+                settleLookup(lookup) {
+                    when (user.registrationStatus) {
+                        // Unregistered - go to sign up
+                        0 -> navigateToSignUp(user.email)
+                        // Registered - go to verification
+                        1 -> navigateToVerification(user.email)
+                    }
+                }
             },
             onError = { error ->
-                handleFindUserError(error)
-                isLoading = false
+                settleLookup(lookup) {
+                    handleFindUserError(error)
+                }
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -150,7 +194,7 @@
         val accountId = accountNumber
         if (accountId.isEmpty()) return
 
-        isLoading = true
+        val lookup = beginLookup()
         // Unlike the email path, a status of 0 here also forwards the searched account number to
         // the sign-up navigation.
         runTask(
@@ -158,17 +202,19 @@
                 partialFhLoginInteractor.fetchUser(accountNumber = accountId)
             },
             onSuccess = { user ->
-                when (user.registrationStatus) {
-                    // Unregistered - go to sign up
-                    0 -> navigateToSignUp(user.email, accountNumber = accountId)
-                    // Registered - go to verification
-                    1 -> navigateToVerification(user.email)
-                }
-                isLoading = false
+                settleLookup(lookup) {
+                    when (user.registrationStatus) {
+                        // Unregistered - go to sign up
+                        0 -> navigateToSignUp(user.email, accountNumber = accountId)
+                        // Registered - go to verification
+                        1 -> navigateToVerification(user.email)
+                    }
+                }
             },
             onError = { error ->
-                handleFindUserError(error)
-                isLoading = false
+                settleLookup(lookup) {
+                    handleFindUserError(error)
+                }
             },
             coroutineDispatchers = coroutineDispatchers
         )
